The circle resource table reads the same R id again for every alias. circleLl and circle_ll, title and title_tv, the user camelCase and snake_case pairs, the trend and grid card layouts, the three Ids views and the four avatar placeholders each read R separately. If a resource is renamed or repointed, every copy must be found and changed by hand. Missing one splits two names that callers treat as the same view.

Each resource should be read from R in one place, with every other name for it following automatically. Callers must keep getting exactly the values they get today.

The class is a lookup table. Each nested group holds public static int fields whose initialisers read R: R.id in IdRes and Ids, R.layout in LayoutRes, R.drawable in MiscRes and drawable, and R.string in StringRes. The doc comments already say that many of these are aliases. In IdRes, circleLl and circle_ll both read R.id.circle_ll, and content, contentTv and content_tv all read R.id.content_tv. The follow, nine grid, recycler, refresh, title and user fields come in pairs or triples in the same way. Ids repeats R.id.icon_iv, R.id.circle_ll and R.id.title_tv, which IdRes already holds. LayoutRes repeats item_circle_trends three times and item_circle_grid_card three times. MiscRes has four fields that all read R.drawable.default_avatar, and drawable reads it a fifth time.

The weakness is that every alias is its own read of R. The comments describe the sharing, but nothing in the code enforces it. If circle_ll is repointed, or titlePic moves to a different view, the maintainer has to find every line that names the old id, across groups. If one is missed, the program still compiles and the two names quietly diverge. Ids.circleClickView would then stop matching IdRes.circleLl, even though the Ids comment promises they are the same value. The program relies on this sharing: CircleGridCardHolderKt registers clicks on Ids.circleClickView, CircleBinder finds views by Ids.circleNameView and Ids.circleAvatarView, and several binders load avatars through different placeholder names that are all meant to show the same drawable.

What I want is one field per resource that reads R, with every other name copying that field. For ids that have a snake_case name, the snake_case field is the natural source because it spells the resource name: circle_ll, content_tv, follow_iv, nine_grid_view, recycler_view, refresh_layout, title_tv, user_cl, user_icon_iv, user_name_tv and user_sign_tv. Fields with only one name, such as activeTv, circleItem and clickArea, have nothing to share with and keep reading R directly. In LayoutRes the item_ fields become the sources. For the drawable, the lower-case drawable group already exists and is named after R's own class, so its default_avatar field becomes the single reader and MiscRes copies it.

Initialisation order forces a reshuffle. Static fields of a class are initialised in textual order. Today the camelCase aliases sort before their snake_case partners, because an upper-case letter sorts before an underscore. Writing circleLl = circle_ll in circleLl's current position is a forward reference that the compiler rejects. Writing it as IdRes.circle_ll would compile but read 0, because circle_ll's initialiser has not run yet. The only safe layout puts the sources first and the aliases after them. So in IdRes the alias lines leave their current alphabetical places and move into a block at the end of the group. That block carries the existing explanatory comments about circleLl, content and the user pairs, and a note that aliases must stay below what they copy. LayoutRes gets the same treatment: TRENDS, circleType, gridCardType, itemCircle, stringType, talkListCard and trendsType move after the item_ fields.

Cross-group references behave differently and are safe. Ids can say circleClickView = IdRes.circle_ll. Reading a static field of another class triggers that class's initialisation, which finishes before the value is returned. IdRes never refers back to Ids, so there is no cycle that could expose a half-initialised group. The same holds for MiscRes reading drawable.default_avatar. The simple name drawable inside MiscRes resolves to the sibling member class of CircleResources, not to R.drawable, because R is only imported as R.

I consider deriving every alias from R by reflection on resource names, or collapsing aliases into a single canonical name. Reflection would be slower and would hide typos until runtime. Collapsing names would break callers such as ActTrendsDetailBinding, which uses IdRes.user_name_tv, and FragTrendsListBinding, which uses IdRes.refreshLayout. Every existing name has to remain a readable static int with the same value. Plain field copies keep all of them and keep the compile-time check on misspelt resource names.

I also consider making the fields final at the same time. The class comment is explicit that they are static and not final. Some code elsewhere in the program may rely on assigning them, so I leave their modifiers alone and touch only where values come from. Some comments become inaccurate after the move and need fixing. The file header and the class Javadoc say every field is copied from R, which will no longer be true of aliases. The IdRes Javadoc should mention declaration order. The title comment mentions fields that move away. The MiscRes and drawable comments need to say which one reads R.

Take circleLl as a first example. Today it holds R.id.circle_ll, read on its own line, and circle_ll holds R.id.circle_ll, read on another line. Afterwards circle_ll still holds R.id.circle_ll, and circleLl, declared lower down, holds whatever circle_ll holds, which is the same number. Ids.circleClickView changes from its own read of R.id.circle_ll to IdRes.circle_ll, again the same number. CircleGridCardHolderKt passes exactly the id it passes now.

For a second example, look at the placeholders. Today PLACEHOLDER, defaultAvatar, placeholder and placeholderAvatar each read R.drawable.default_avatar. Afterwards each copies drawable.default_avatar, which reads R.drawable.default_avatar. TrendsHolderKt, NewsCommentBindAction, UserFOFFragment, CommentBinder and TrendsDetailActivity get the same drawable id as before. If default_avatar is later replaced by a different drawable, only the drawable group needs to change.

There are a few edge cases. Fields such as circleItem, which maps to circle_cl, and clickArea, which maps to talk_ll, look like aliases but have no partner field. They stay as direct reads, and their comments stay true. talkItem reads layout_circle_talk_list_card while talkListCard reads item_circle_talk_list_card. These are two different layouts, so talkItem keeps its own read and only talkListCard becomes a copy. circleLayout and circleType differ in the same way, and the existing comment about them remains accurate. StringRes has no aliases and is left alone.

The caller-visible effects are small. Every field keeps its name, type, modifiers and value. Declaration order inside IdRes and LayoutRes changes, which only matters to code that reflects over field order, and probably no such code exists. First use of Ids now also initialises IdRes, and first use of MiscRes also initialises drawable. Both only read R, so this costs nothing observable.

A test should check every alias for equality with its source. The pairs to check are circleLl with circle_ll, content and contentTv with content_tv, titleTv and title with title_tv, and each user camelCase field with its snake_case partner. On the layout side, TRENDS and trendsType should equal item_circle_trends, and circleType and gridCardType should equal item_circle_grid_card. The Ids fields should equal IdRes.titlePic, IdRes.title_tv and IdRes.circle_ll. All four MiscRes fields should equal drawable.default_avatar. Most importantly, none of these should be 0, because a 0 is the symptom of an alias placed above its source. A non-zero check on every field of each group, done by reflection, would catch a future misplacement immediately.

@@ -1,8 +1,10 @@
 /*
  * Gives the circle, trend, publish and fan or follow screens their view, layout, drawable and
- * string ids through nested groups, each field copied from the app R when its group loads. Many
- * fields are aliases: several names in a group, and sometimes in different groups, hold the same
- * id, so callers written with different naming styles all resolve to one resource.
+ * string ids through nested groups. Each id is read from the app R by one field when its group
+ * loads. Many fields are aliases: several names in a group, and sometimes in different groups,
+ * hold the same id, and every alias copies the field that read it, so callers written with
+ * different naming styles all resolve to one resource and a renamed resource is changed in one
+ * place.
  */
 package app.circle.config;
 
@@ -10,13 +12,15 @@
 
 /**
  * Resource ids of the circle screens and lists, under the names its callers use.
- * Each field is taken from the app's R by resource name.
+ * Each id is taken from the app's R by resource name in one field; the other names for that id
+ * copy the field.
  */
 public final class CircleResources {
 
     /**
      * Fields are static and not final, so they are not constants and cannot serve as switch case
-     * labels; they are assigned once, when this nested class is first initialised.
+     * labels; they are assigned once, when this nested class is first initialised, in the order
+     * they are declared. The fields that read R come first and the aliases at the end copy them.
      */
     public static final class IdRes {
         public static int activeTv = R.id.active_tv;
@@ -27,12 +31,6 @@
          * finds the circle_cl view.
          */
         public static int circleItem = R.id.circle_cl;
-        /**
-         * circleLl and circle_ll are the same id; removing circle_ll from a layout breaks both
-         * names.
-         */
-        public static int circleLl = R.id.circle_ll;
-        public static int circleNameTv = R.id.circle_name_tv;
         public static int circle_ll = R.id.circle_ll;
         public static int circle_name_tv = R.id.circle_name_tv;
         /**
@@ -45,20 +43,11 @@
         public static int comment_recycler_view = R.id.comment_recycler_view;
         public static int comment_title_tv = R.id.comment_title_tv;
         public static int container = R.id.container;
-        /**
-         * content, contentTv and content_tv all hold R.id.content_tv, the same id R2.Id.content_tv
-         * uses for the shell dialogs.
-         */
-        public static int content = R.id.content_tv;
-        public static int contentTv = R.id.content_tv;
         public static int content_edt = R.id.content_edt;
         public static int content_length_tv = R.id.content_length_tv;
         public static int content_tv = R.id.content_tv;
         public static int descriptionTv = R.id.description_tv;
         public static int file_recycler_view = R.id.file_recycler_view;
-        public static int followIv = R.id.follow_iv;
-        public static int followLl = R.id.follow_ll;
-        public static int followTv = R.id.follow_tv;
         public static int follow_iv = R.id.follow_iv;
         public static int follow_ll = R.id.follow_ll;
         public static int follow_tv = R.id.follow_tv;
@@ -81,12 +70,9 @@
         public static int moreCl = R.id.more_cl;
         public static int moreIv = R.id.more_iv;
         public static int nameTv = R.id.name_tv;
-        public static int nineGridView = R.id.nine_grid_view;
         public static int nine_grid_view = R.id.nine_grid_view;
         public static int publish_tv = R.id.publish_tv;
-        public static int recyclerView = R.id.recycler_view;
         public static int recycler_view = R.id.recycler_view;
-        public static int refreshLayout = R.id.refresh_layout;
         public static int refresh_layout = R.id.refresh_layout;
         public static int save_draft_tv = R.id.save_draft_tv;
         public static int selectCheck = R.id.select_check;
@@ -94,49 +80,76 @@
         public static int time_tv = R.id.time_tv;
         public static int tips_ll = R.id.tips_ll;
         /**
-         * title, titleTv and title_tv share R.id.title_tv, and titlePic reads icon_iv; the Ids
-         * group below reuses both of these ids for circle views.
-         */
-        public static int title = R.id.title_tv;
+         * titlePic reads icon_iv; the Ids group below copies it and title_tv for circle views.
+         */
         public static int titlePic = R.id.icon_iv;
-        public static int titleTv = R.id.title_tv;
         public static int title_edt = R.id.title_edt;
         public static int title_tv = R.id.title_tv;
         public static int topic_ll = R.id.topic_ll;
         public static int topic_tv = R.id.topic_tv;
-        /**
-         * From here, each user field has a camelCase and a snake_case name for the same id; for
-         * example, userNameTv and user_name_tv both give R.id.user_name_tv.
-         */
-        public static int userCl = R.id.user_cl;
-        public static int userIcon = R.id.user_icon_iv;
-        public static int userIconIv = R.id.user_icon_iv;
-        public static int userName = R.id.user_name_tv;
-        public static int userNameTv = R.id.user_name_tv;
-        public static int userSignTv = R.id.user_sign_tv;
         public static int user_cl = R.id.user_cl;
         public static int user_icon_iv = R.id.user_icon_iv;
         public static int user_name_tv = R.id.user_name_tv;
         public static int user_sign_tv = R.id.user_sign_tv;
+
+        /*
+         * Aliases. Each copies a field declared above instead of reading R again, so two names for
+         * one view cannot drift apart. They must stay below the fields they copy: read by simple
+         * name earlier the compiler rejects them, and read as IdRes.field earlier they hold 0.
+         */
+        /**
+         * circleLl and circle_ll are the same id; removing circle_ll from a layout breaks both
+         * names.
+         */
+        public static int circleLl = circle_ll;
+        public static int circleNameTv = circle_name_tv;
+        /**
+         * content, contentTv and content_tv all hold R.id.content_tv, the same id R2.Id.content_tv
+         * uses for the shell dialogs.
+         */
+        public static int content = content_tv;
+        public static int contentTv = content_tv;
+        public static int followIv = follow_iv;
+        public static int followLl = follow_ll;
+        public static int followTv = follow_tv;
+        public static int nineGridView = nine_grid_view;
+        public static int recyclerView = recycler_view;
+        public static int refreshLayout = refresh_layout;
+        /**
+         * title, titleTv and title_tv share R.id.title_tv.
+         */
+        public static int title = title_tv;
+        public static int titleTv = title_tv;
+        /**
+         * Each user field has a camelCase and a snake_case name for the same id; for example,
+         * userNameTv and user_name_tv both give R.id.user_name_tv.
+         */
+        public static int userCl = user_cl;
+        public static int userIcon = user_icon_iv;
+        public static int userIconIv = user_icon_iv;
+        public static int userName = user_name_tv;
+        public static int userNameTv = user_name_tv;
+        public static int userSignTv = user_sign_tv;
     }
 
     /**
      * Ids holds no ids of its own: the avatar, name and click views of a circle are icon_iv,
      * title_tv and circle_ll, the same values as IdRes.titlePic, IdRes.title and IdRes.circleLl.
+     * The fields copy IdRes.titlePic, IdRes.title_tv and IdRes.circle_ll, so first use of Ids
+     * also initialises IdRes.
      */
     public static final class Ids {
-        public static int circleAvatarView = R.id.icon_iv;
-        public static int circleClickView = R.id.circle_ll;
-        public static int circleNameView = R.id.title_tv;
+        public static int circleAvatarView = IdRes.titlePic;
+        public static int circleClickView = IdRes.circle_ll;
+        public static int circleNameView = IdRes.title_tv;
     }
 
     /**
      * Layout fields come in aliases too: TRENDS, trendsType and item_circle_trends all inflate
      * item_circle_trends, and circleType, gridCardType and item_circle_grid_card share one grid
-     * card layout.
+     * card layout. The item_ fields read R; the aliases at the end of the group copy them.
      */
     public static final class LayoutRes {
-        public static int TRENDS = R.layout.item_circle_trends;
         public static int act_circle_list = R.layout.act_circle_list;
         public static int act_publish = R.layout.act_publish;
         public static int act_trends_detail = R.layout.act_trends_detail;
@@ -146,14 +159,11 @@
          * separate layout files with similar names.
          */
         public static int circleLayout = R.layout.layout_circle_grid_card;
-        public static int circleType = R.layout.item_circle_grid_card;
         public static int extraLayout = R.layout.layout_trends_extra;
         public static int fileLayout = R.layout.layout_trends_file;
         public static int frag_column_circle = R.layout.frag_column_circle;
         public static int frag_fans_or_follow_list = R.layout.frag_fans_or_follow_list;
         public static int frag_trends_list = R.layout.frag_trends_list;
-        public static int gridCardType = R.layout.item_circle_grid_card;
-        public static int itemCircle = R.layout.item_circle;
         public static int itemLayout = R.layout.item_user_fof;
         public static int itemTrendsComment = R.layout.item_trends_comment;
         public static int item_circle = R.layout.item_circle;
@@ -162,25 +172,34 @@
         public static int item_circle_trends = R.layout.item_circle_trends;
         public static int item_circle_trends_title = R.layout.item_circle_trends_title;
         public static int singleLayout = R.layout.layout_trends_single_file;
+        public static int talkItem = R.layout.layout_circle_talk_list_card;
+
+        /*
+         * Aliases, copied from the item_ fields above; like the IdRes aliases they must stay below
+         * the fields they copy.
+         */
+        public static int TRENDS = item_circle_trends;
+        public static int circleType = item_circle_grid_card;
+        public static int gridCardType = item_circle_grid_card;
+        public static int itemCircle = item_circle;
         /**
          * stringType is the trend title item layout, the same id as item_circle_trends_title.
          */
-        public static int stringType = R.layout.item_circle_trends_title;
-        public static int talkItem = R.layout.layout_circle_talk_list_card;
-        public static int talkListCard = R.layout.item_circle_talk_list_card;
-        public static int trendsType = R.layout.item_circle_trends;
-    }
-
-    /**
-     * All four placeholder names give the same default_avatar drawable, which is also exposed as
-     * drawable.default_avatar below, so changing that one drawable changes every placeholder that
-     * uses these fields.
+        public static int stringType = item_circle_trends_title;
+        public static int talkListCard = item_circle_talk_list_card;
+        public static int trendsType = item_circle_trends;
+    }
+
+    /**
+     * All four placeholder names give the same default_avatar drawable: they copy
+     * drawable.default_avatar below, the one field that reads it from R, so changing that one
+     * drawable changes every placeholder that uses these fields.
      */
     public static final class MiscRes {
-        public static int PLACEHOLDER = R.drawable.default_avatar;
-        public static int defaultAvatar = R.drawable.default_avatar;
-        public static int placeholder = R.drawable.default_avatar;
-        public static int placeholderAvatar = R.drawable.default_avatar;
+        public static int PLACEHOLDER = drawable.default_avatar;
+        public static int defaultAvatar = drawable.default_avatar;
+        public static int placeholder = drawable.default_avatar;
+        public static int placeholderAvatar = drawable.default_avatar;
     }
 
     public static final class StringRes {
@@ -193,7 +212,8 @@
 
     /**
      * A lower-case group named like R's own drawable class, for callers that write
-     * CircleResources.drawable.default_avatar.
+     * CircleResources.drawable.default_avatar. Its field is the one place default_avatar is read
+     * from R; the MiscRes placeholder names copy it.
      */
     public static final class drawable {
         public static int default_avatar = R.drawable.default_avatar;
